The extended key usage filter states the same two rules twice. "PRESENT but missing" and "ABSENT but there" are coded once for the extension as a whole and again for each configured OID. The two per-OID rejection paths are also near copies that differ only in their bundle keys. If someone changes how a Presence value is read, the global and per-OID checks can drift apart without anyone noticing. I want each rule to have a single definition that both levels use. Every rejection message, detail text, exception and check order must stay exactly as it is today.

The filter judges a certificate at two levels. `checkExtensionPresence` compares the global Presence with whether the decoded OID list is empty. `checkExtensionValuePresence` compares each configured OID's Presence with whether the list contains that OID. At both levels the question is the same: given a rule and a yes/no fact about presence, is the rule broken?

Right now that question is answered by four predicates. Two of them, `isExtensionRequiredButAbsent` and `isExtensionForbiddenButPresent`, read `this.globalPresence` and call `isEmpty()` on the list. The other two, `isExtensionValueRequiredButAbsent` and `isExtensionValueForbiddenButPresent`, read the per-entry Presence and call `contains(oid)`. Inside each predicate, the part that actually interprets the Presence value is the same: `presence == Presence.PRESENT && !present` and `presence == Presence.ABSENT && present`. The only difference is where the boolean comes from. That is where the duplication lives, and it is the part most likely to diverge if one copy is touched and the other is forgotten.

The per-OID rejection methods have the same problem. `rejectExtensionValueIsRequiredButAbsent` and `rejectExtensionValueIsForbiddenButPresent` each fetch a message from the bundle and format a details string with the OID through `MessageFormat`. Then each throws `CertificateNotCompliantException(message, details)`. The only thing that varies is the pair of keys, `subfilter.key.usage.not.present.*` in one and `subfilter.key.usage.not.absent.*` in the other.

My plan has three parts. First, I separate "is the thing there" from "what does the rule say about it". Each caller computes its own boolean: `!extendedKeyUsageList.isEmpty()` for the global check and `extendedKeyUsageList.contains(oid)` for the per-OID check. Then both pass that boolean, together with the Presence, to two shared static helpers, `isRequiredButAbsent(presence, present)` and `isForbiddenButPresent(presence, present)`. Second, I merge the two per-OID rejection methods into one `rejectExtensionValue(messageKey, detailsKey, oid)` and pass it the key pair at the call site. Third, the four old predicates and the two old per-OID rejection methods go away, since nothing else uses them. They are private, so no other class can depend on them.

The helpers are static because they use no instance state. That also makes it obvious at the call site that they do not read `this.globalPresence` behind the caller's back, which is exactly the coupling the old global predicates had. Elsewhere the file prefixes instance calls with `this.`, so calling the helpers without a prefix also marks them as different.

I considered a more generic design: one `checkPresence(rule, present, ...)` method that also performs the rejection. The global check throws through `new CertificateNotCompliantException(this.bundle, key)` with a single key. The per-OID check throws with a pre-resolved message and a formatted details string. Passing "how to reject" into one method would need a small functional interface that declares the checked exception. That is more machinery than two one-line predicates, and it would hide which constructor each path uses. So I keep the two global rejection methods as they are. They already differ only by a key literal and stay readable at three lines each.

I also considered passing a key prefix to the merged rejection method and appending ".message" and ".details" to it. That would make the bundle keys impossible to find with a text search. Passing both full keys keeps every key literal in the source, so someone checking the properties file can still find each one.

The example comment in `checkExtensionValuePresence` currently says "the first test is true". That wording refers to the old predicate order, and it is still roughly right, but I reword it to describe the rule in terms of the presence fact. I also move the warning that `contains` uses `String.equals` up to the spot where `contains` is now called. Its old home, `isExtensionValueRequiredButAbsent`, no longer exists.

There is one small change in evaluation order. In the old per-OID code, `contains(oid)` ran only when the Presence was PRESENT or ABSENT, because `&&` short-circuited on the Presence comparison first. Now `contains` runs once for every map entry, including PRESENT_OR_ABSENT entries. Before, it ran at most once per entry, because when a PRESENT rule passed the first test, the second test short-circuited on the Presence comparison. `contains` on a list of strings has no side effects, so results are unchanged. The global check follows the same pattern: `isEmpty()` is now called once up front instead of after the Presence comparison. It is cheap and has no side effects.

Walking through one case shows the global path is unchanged. With `globalPresence` set to PRESENT and a certificate without the extension, `tryToDecodeExtendedKeyUsages` turns null into an empty list. So `extensionPresent` is false, `isRequiredButAbsent(PRESENT, false)` is true, and `rejectExtensionIsRequiredButAbsent` throws with key `subfilter.extended.key.usage.empty`. That is the same exception the old `isExtensionRequiredButAbsent` path produced. With ABSENT and a non-empty list, `isRequiredButAbsent` is false, `isForbiddenButPresent(ABSENT, true)` is true, and the `subfilter.extended.key.usage.not.empty` rejection follows, as before. With PRESENT_OR_ABSENT, both helpers return false whatever the boolean is, so the default stays a no-op.

The per-OID path also gives the same results. Take the configured entry "1.3.6.1.5.5.7.3.1" mapped to ABSENT, and a certificate listing "1.3.6.1.5.5.7.3.1" and "1.3.6.1.5.5.7.3.2". Then `valuePresent` is true, the PRESENT test is false, and the ABSENT test is true. `rejectExtensionValue` fetches `subfilter.key.usage.not.absent.message` and formats `subfilter.key.usage.not.absent.details` with that OID. This is the same message and details text the old `rejectExtensionValueIsForbiddenButPresent` built. If the same OID were instead mapped to PRESENT against a certificate listing only "1.3.6.1.5.5.7.3.2", `valuePresent` is false and the `not.present` pair is used.

Callers are not affected. The factory builds the filter through `setGlobalPresence` and `putExtendedKeyUsagePresence`. Both are public and untouched, as are `getPresences`, `clearPresences`, `filter` and `hasDataToTest`. `MessageFormat` is still used by the merged rejection method, so the imports stay as they are.

The existing behaviour needs tests to pin it down. For each of PRESENT, ABSENT and PRESENT_OR_ABSENT, a test should cover the global check against an empty list and a non-empty list, and assert which bundle key's message ends up in the exception, or that nothing is thrown. The same grid should be run against a single configured OID, checking both the message and the formatted details, so that swapping the `not.present` and `not.absent` key pairs at the call site would be caught. One more case should combine a passing global rule with a failing per-OID rule, to confirm the global check still runs first and the per-OID rejection is the one raised. Tests with several failing OIDs should not assert which one is reported, because the map iteration order remains unspecified, as the existing comment says.

@@ -93,23 +93,32 @@
     private void checkExtensionPresence(final List<String> extendedKeyUsageList)
             throws CertificateNotCompliantException {
         // Only PRESENT and ABSENT can reject; PRESENT_OR_ABSENT fails neither test.
-        if (this.isExtensionRequiredButAbsent(extendedKeyUsageList)) {
+        final boolean extensionPresent = !extendedKeyUsageList.isEmpty();
+        if (isRequiredButAbsent(this.globalPresence, extensionPresent)) {
             this.rejectExtensionIsRequiredButAbsent();
-        } else if (this.isExtensionForbiddenButPresent(extendedKeyUsageList)) {
+        } else if (isForbiddenButPresent(this.globalPresence, extensionPresent)) {
             this.rejectExtensionIsForbiddenButPresent();
         }
     }
 
-    private boolean isExtensionRequiredButAbsent(final List<String> extendedKeyUsageList) {
-        return (this.globalPresence == Presence.PRESENT) && extendedKeyUsageList.isEmpty();
+    /**
+     * Shared by the global check and the per-OID checks: a PRESENT rule is broken when the tested
+     * item is missing. ABSENT and PRESENT_OR_ABSENT never break it.
+     */
+    private static boolean isRequiredButAbsent(final Presence presence, final boolean present) {
+        return (presence == Presence.PRESENT) && !present;
     }
 
     private void rejectExtensionIsRequiredButAbsent() throws CertificateNotCompliantException {
         throw new CertificateNotCompliantException(this.bundle, "subfilter.extended.key.usage.empty");
     }
 
-    private boolean isExtensionForbiddenButPresent(final List<String> extendedKeyUsageList) {
-        return (this.globalPresence == Presence.ABSENT) && !extendedKeyUsageList.isEmpty();
+    /**
+     * Shared by the global check and the per-OID checks: an ABSENT rule is broken when the tested
+     * item is there. PRESENT and PRESENT_OR_ABSENT never break it.
+     */
+    private static boolean isForbiddenButPresent(final Presence presence, final boolean present) {
+        return (presence == Presence.ABSENT) && present;
     }
 
     private void rejectExtensionIsForbiddenButPresent() throws CertificateNotCompliantException {
@@ -128,39 +137,25 @@
 
     private void checkExtensionValuePresence(final List<String> extendedKeyUsageList, final String oid,
             final Presence presence) throws CertificateNotCompliantException {
-        // Example: with oid A mapped to PRESENT and a certificate listing only oid B, the first
-        // test is true and oid A is reported as missing; oid A mapped to ABSENT would pass.
-        if (this.isExtensionValueRequiredButAbsent(extendedKeyUsageList, oid, presence)) {
-            this.rejectExtensionValueIsRequiredButAbsent(oid);
-        } else if (this.isExtensionValueForbiddenButPresent(extendedKeyUsageList, oid, presence)) {
-            this.rejectExtensionValueIsForbiddenButPresent(oid);
+        // Example: with oid A mapped to PRESENT and a certificate listing only oid B, oid A is not
+        // in the list, the rule is broken and oid A is reported as missing; oid A mapped to ABSENT
+        // would pass.
+        // contains uses String.equals, so the configured OID must be written in the same dotted
+        // form as the strings in the certificate's list.
+        final boolean valuePresent = extendedKeyUsageList.contains(oid);
+        if (isRequiredButAbsent(presence, valuePresent)) {
+            this.rejectExtensionValue("subfilter.key.usage.not.present.message",
+                    "subfilter.key.usage.not.present.details", oid);
+        } else if (isForbiddenButPresent(presence, valuePresent)) {
+            this.rejectExtensionValue("subfilter.key.usage.not.absent.message",
+                    "subfilter.key.usage.not.absent.details", oid);
         }
     }
 
-    private boolean isExtensionValueRequiredButAbsent(final List<String> extendedKeyUsageList, final String oid,
-            final Presence presence) {
-        // contains uses String.equals, so the configured OID must be written in the same dotted
-        // form as the strings in the certificate's list.
-        return (presence == Presence.PRESENT) && !extendedKeyUsageList.contains(oid);
-    }
-
-    private void rejectExtensionValueIsRequiredButAbsent(final String oid) throws CertificateNotCompliantException {
-        final String message = this.bundle.getString("subfilter.key.usage.not.present.message");
-        final String details = MessageFormat.format(this.bundle.getString("subfilter.key.usage.not.present.details"),
-                oid);
-
-        throw new CertificateNotCompliantException(message, details);
-    }
-
-    private boolean isExtensionValueForbiddenButPresent(final List<String> extendedKeyUsageList, final String oid,
-            final Presence presence) {
-        return (presence == Presence.ABSENT) && extendedKeyUsageList.contains(oid);
-    }
-
-    private void rejectExtensionValueIsForbiddenButPresent(final String oid) throws CertificateNotCompliantException {
-        final String message = this.bundle.getString("subfilter.key.usage.not.absent.message");
-        final String details = MessageFormat.format(this.bundle.getString("subfilter.key.usage.not.absent.details"),
-                oid);
+    private void rejectExtensionValue(final String messageKey, final String detailsKey, final String oid)
+            throws CertificateNotCompliantException {
+        final String message = this.bundle.getString(messageKey);
+        final String details = MessageFormat.format(this.bundle.getString(detailsKey), oid);
 
         throw new CertificateNotCompliantException(message, details);
     }
